The workbench tests check only taps that should open a screen. The floating button is tapped without movement and must open the help center, but nothing checks that dragging it opens nothing. Nothing checks either that a hurried second tap in the menu, on the same entry or the one beside it, leaves just one screen open. Either slip could come in unnoticed, and staff would land on screens they did not ask for. Please cover both cases, and also show that an ordinary tap still works afterwards. All existing checks should stay as they are.

The reception case ends with a touch on the floating button, and its comment says "a tap (no drag)". That wording acknowledges that the button can also be dragged, yet only the tap is exercised: the touch goes down and comes up at 5, 5, and the next started screen must be mine.CustomerActivity. If the fragment opened the help center on every release of the finger, this check would pass just the same. The distinction named in the comment is therefore the one thing the test does not establish.

The menu has a similar gap. The tests work with ClickThrottle and its static lastClickTime, which probably exists so that two quick taps do not open two screens. Taps meant to succeed need that field set back to zero first, so the throttle shows up in the tests only as an obstacle. If the menu stopped consulting it, those taps would still succeed and nobody would learn that the protection had gone.

For the drag I want a gesture that no reasonable implementation could take for a tap. It goes down at 5, 5, moves in five steps of 40 to the left and 60 up, and comes up at -195, -295 after 300 milliseconds. The intermediate moves matter, because the fragment may decide during the move events or by comparing the start with the end, and this sequence serves both. The release also lies outside the view, so a plain click listener should not fire either. I go up and left because a floating button probably rests near the lower right, though the check does not depend on that.

With the present lines only the stationary touch is sent, so a fragment that ignored movement would give mine.CustomerActivity and pass. With the drag placed ahead of it, the same faulty fragment would already have a help center start waiting when I check that nothing was started, and the test would fail there. A correct fragment yields no start after the drag and mine.CustomerActivity after the tap. Putting the drag first also shows that a finished drag does not leave the button stuck in a dragging state.

For the menu I add a separate negotiator case and leave the existing walk through the entries alone. I reset the throttle once, click 我的考试 twice and 题库 once with nothing in between, and then expect tiku.MyExamsActivity and no further start. Without throttling, the second click would leave another exam screen behind it. Including the neighbouring entry matters because the time of the last click is a single static field: the protection should cover the menu as a whole, not each row separately.

The case then sets lastClickTime back to zero and clicks 题库 again, expecting tiku.QuestionBankActivity and nothing more. Without this half, an entry that never responded at all would satisfy the check that it stays quiet. I reset the field and do not wait for the interval to pass, since its length and the clock behind it belong to ClickThrottle and the test should not repeat them. The three hurried clicks run back to back, before any check, to keep the real time between them short.

Both cases need to assert an absence, so I want one small check that first lets the main looper run its due work and then requires that no started activity is waiting. Idling first is essential: a view may post its click, and looking at the queue straight after the touch could miss a start that is about to happen. The assertion needs assertNull, so the static import comes along with it.

I considered also asserting that the button ends up somewhere else after the drag. I leave that out, because whether it follows the finger exactly, stays within the screen or snaps to an edge is a layout choice that would have to be checked in the fragment first. What a user would clearly notice is an unwanted screen, and that is what these checks pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,10 @@
         ActivityDutyManagementBinding db = field(d, "binding");
         waitFor(() -> db.textAllPeople.getVisibility() == View.VISIBLE);
 
+        // a drag of the floating button opens nothing
+        drag(binding(w).animationView);
+        assertNothingStarted(a);
+
         // a tap (no drag) on the floating button opens the help center
         tap(binding(w).animationView);
         assertEquals("mine.CustomerActivity", started(a));
@@ -122,6 +127,32 @@
                 "我的考试", "tiku.MyExamsActivity", "题库", "tiku.QuestionBankActivity",
                 "工具助手", "lawyer.ToolAssistantActivity", "审核结案", "anyuan.SourceAndNegotiatorAuditCloseActivity",
                 "我的谈案", "tananren.MyTalkActivity", "谈案人值班管理", "tananren.TARDutyManagementActivity");
+    }
+
+    /**
+     * The menu's entries share one throttle: right after a tap, neither the same entry nor its
+     * neighbour opens another screen; once taps are let through again, the neighbour opens its own.
+     */
+    @Test
+    public void aHurriedSecondTapOpensNoSecondScreen() throws Exception {
+        loginStaff("negotiator", "pass4");
+        Activity a = openWorkbench();
+        View menu = binding(workbench(a)).secondRecyclerView;
+        waitForText(menu, "题库");
+        View exams = (View) findText(menu, "我的考试").getParent();
+        View questions = (View) findText(menu, "题库").getParent();
+
+        ClickThrottle.lastClickTime = 0;
+        exams.performClick();
+        exams.performClick();
+        questions.performClick();
+        assertEquals("tiku.MyExamsActivity", started(a));
+        assertNothingStarted(a);
+
+        ClickThrottle.lastClickTime = 0;
+        questions.performClick();
+        assertEquals("tiku.QuestionBankActivity", started(a));
+        assertNothingStarted(a);
     }
 
     /**
@@ -209,6 +240,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Drags the view up and to the left in steps, far beyond the reach of a tap, and lets go. */
+    private static void drag(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int i = 1; i <= 5; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 5 - 40 * i, 5 - 60 * i, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, -195, -295, 0));
+    }
+
+    /** Checks that no started screen is left beyond those the test has already taken. */
+    private static void assertNothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started", shadowOf(a).getNextStartedActivity());
+    }
+
     /** Pulls the refresh layout down from its top. */
     private static void pull(View v) {
         long t = SystemClock.uptimeMillis();
